During live tracking, a point more than 1000 m from the last recorded point is thrown away as a GPS jump. Every later point is then compared with that same stale point. After a real gap, such as a tunnel, a long signal loss or a fast ride between fixes, the track therefore stops growing for good. Callers need an opt-in way to have such a jump begin a new segment of the track, so recording resumes from the new position. Existing callers must keep today's behaviour unchanged.

The body appends one location to the track held in `$trackState`, but only when the session is not live and is tracking, both coordinates are present, and the map and the track data are non-null. Before appending, it takes the last point of the last segment as `lastPointInSegments`. A point within 1e-7 degrees of that point on both axes is ignored. If `Location.distanceBetween` reports a distance that is not `<= 1000.0f`, the body logs "LIVE TRACK point skipped as jump" and returns without touching the state.

The weakness is in what happens after a rejected jump. The reference point never moves, because nothing is written to the state when a point is dropped. If the device has really moved, for example after losing its fix and coming back a kilometre and a half away, the next fix is measured against the same old point. It is also more than 1000 m away, so it is dropped too. The same goes for every fix after it. The filter is meant to catch one-off spikes, but a lasting change of position freezes the track until the session is restarted.

The data model already has the right shape for the fix. `TrackData.segments` is a list of point lists, and the map style probably draws each segment as its own line. A gap between segments is exactly how a break in recording should look: no line is drawn across the jump, and the track picks up at the new place. So the feature I want is an option under which a jump starts a fresh segment instead of being discarded.

I keep it opt-in. The only caller I know of builds the updater with the nine-argument constructor for the main map, passing `false` for live and a nullable popup check for tracking. That call must compile and behave as it does now. I therefore add a `splitOnJump` field and a second constructor that takes it just before the continuation. The existing constructor becomes a delegate that passes `false`. `create` has to copy the new field as well. Otherwise the instance that actually runs, which is the one `create` returns inside `invoke`, would always fall back to dropping jumps.

I also considered making the 1000 m threshold itself a parameter, or moving the reference point forward to the rejected point without splitting. Raising the threshold does not remove the sticking problem; it only changes the distance at which it starts. Moving the reference point forward without a split would draw a straight line across the jump the next time a point is appended, which is the visual artefact the filter exists to prevent. Starting a new segment avoids both problems and uses the structure `TrackData` already has.

The NaN case needs care. The existing test is written as `!(distance[0] <= 1000.0f)`, so a NaN distance counts as a jump and is skipped. A NaN does not mean the device moved far. It means the distance could not be worked out, and starting a segment on that basis would break the track for no reason. Under the new option I split only when the distance is a real number greater than 1000. A NaN is still dropped with the existing log line, whatever the option says. The existing comment about NaN is kept, and a sentence is added to say this.

Inside the body, I introduce a local `startNewSegment`, set to false before the distance check and set to true only in the split branch. The log message in that branch is different, "LIVE TRACK jump, starting new segment", so the two outcomes can be told apart in the log. The skip branch keeps its exact text and still returns Unit without touching the state.

The append step already copies each segment into a mutable list before changing anything, so the lists inside the current `trackData` are never touched. Splitting fits that pattern with no extra copying. The condition that adds a new single-point segment when `updatedSegments` is empty is widened to also fire when `startNewSegment` is true. Otherwise the point still goes onto the last copied segment. The comment above that condition changes to mention the split, since it would otherwise be false.

Nothing else in the path changes. `trackData.points` still receives `newPoint` through `CollectionsKt.plus`, so the flat point list stays continuous across segments, as it does for the first segment today. The `TrackData.copy` call still gets `null` and `58`. The state is still set before the style call, and exceptions from `getStyle` are still swallowed.

An example with the option on: the last recorded point is latitude 55.0, longitude 37.0, and the new fix is latitude 55.01, longitude 37.0. That is 0.01 degrees of latitude, about 1.1 km. Today the fix is dropped and the state is unchanged. With `splitOnJump` true, the segments become the old ones plus a new one holding only the point at longitude 37.0, latitude 55.01, and `points` gains that point.

A second fix then arrives at latitude 55.0101, about 11 m further on. Today it is still compared with the point at 55.0, finds about 1.1 km, and is dropped again. That repeats for as long as the device stays near its new position. With the option, it is compared with 55.01, passes the check, and is appended to the new segment. Recording simply resumes.

Some edge cases stay as they are. When the track has no segments, or its last segment is empty, `lastPointInSegments` is null, no distance check runs, `startNewSegment` stays false, and the old append logic applies. The 1e-7 duplicate filter runs before the distance check and is unaffected. A split leaves a segment with a single point for a moment. That is the same shape the very first point of a track already produces, so the style code probably handles it. I will confirm that `MapStyleUpdater` copes with a one-point segment in the middle of the list and not only in first place.

Tests should pin down four things. With the default constructor, a point more than 1000 m away leaves `$trackState` unchanged, exactly as now. With the option on, the same point adds exactly one segment containing only that point, and `points` grows by one. With the option on, a NaN distance still leaves the state unchanged. And `create` carries `splitOnJump` through, which a test can check by calling `invoke` on an instance built with the option and observing the split.

A test around the threshold itself would also help. A point at exactly 1000.0 m is still appended to the current segment in both modes, because the check is `<= 1000.0f`. Only points strictly beyond it, and not NaN, trigger a split.

@@ -2,8 +2,9 @@
  * Coroutine body that appends one location point to the track held in trackState and then hands
  * the updated track to the map style. It acts only when not live but tracking, with both
  * coordinates present and both the map and the track state non-null. Points within 1e-7 degrees of
- * the last point, or more than 1000 m from it, are dropped. Segments are copied before changing,
- * so the previous TrackData's lists are never changed.
+ * the last point are dropped. Points more than 1000 m from it are dropped too, unless splitOnJump
+ * is set, in which case they start a new segment so the track resumes after a gap. Segments are
+ * copied before changing, so the previous TrackData's lists are never changed.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
     public final boolean isTracking;
     public final Double $lat;
     public final Double $lon;
+    /**
+     * When true, a point farther than 1000 m from the last one is not dropped but begins a new
+     * segment, so the track continues from the new position after a gap instead of stalling on a
+     * stale last point. A NaN distance is still dropped.
+     */
+    public final boolean splitOnJump;
 
+    /**
+     * Keeps the original behaviour: points farther than 1000 m from the last one are dropped.
+     */
     public LiveTrackUpdater(boolean live, boolean tracking, Double lat, Double lon, MutableState mapState, MutableState trackState, String locUserId, MapView mapView, Continuation continuation) {
+        this(live, tracking, lat, lon, mapState, trackState, locUserId, mapView, false, continuation);
+    }
+
+    public LiveTrackUpdater(boolean live, boolean tracking, Double lat, Double lon, MutableState mapState, MutableState trackState, String locUserId, MapView mapView, boolean splitOnJump, Continuation continuation) {
         super(2, continuation);
         this.isLive = live;
         this.isTracking = tracking;
@@ -50,6 +64,7 @@
         this.$trackState = trackState;
         this.$locUserId = locUserId;
         this.$mapView = mapView;
+        this.splitOnJump = splitOnJump;
     }
 
     /**
@@ -68,7 +83,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value, so the new instance acts on the same states and map view.
-        return new LiveTrackUpdater(this.isLive, this.isTracking, this.$lat, this.$lon, this.$mapState, this.$trackState, this.$locUserId, this.$mapView, continuation);
+        return new LiveTrackUpdater(this.isLive, this.isTracking, this.$lat, this.$lon, this.$mapState, this.$trackState, this.$locUserId, this.$mapView, this.splitOnJump, continuation);
     }
 
     @Override
@@ -104,14 +119,24 @@
                             && Math.abs(lastPointInSegments.longitude() - newPoint.longitude()) < 1e-07) {
                         return unit;
                     }
+                    // Set when a jump is accepted as the start of a new segment.
+                    boolean startNewSegment = false;
                     if (lastPointInSegments != null) {
                         float[] distance = new float[1];
                         Location.distanceBetween(lastPointInSegments.latitude(), lastPointInSegments.longitude(), newPoint.latitude(), newPoint.longitude(), distance);
+                        float meters = distance[0];
                         // The negated comparison also skips a NaN distance. For example, points
-                        // 0.01 degrees of latitude apart, about 1.1 km, are dropped.
-                        if (!(distance[0] <= 1000.0f)) {
-                            Log.d("KTO_GDE", "LIVE TRACK point skipped as jump");
-                            return unit;
+                        // 0.01 degrees of latitude apart, about 1.1 km, are dropped, unless
+                        // splitOnJump is set: then they begin a new segment. A NaN distance is
+                        // dropped in either case, since it says nothing about real movement.
+                        if (!(meters <= 1000.0f)) {
+                            if (this.splitOnJump && !Float.isNaN(meters)) {
+                                startNewSegment = true;
+                                Log.d("KTO_GDE", "LIVE TRACK jump, starting new segment");
+                            } else {
+                                Log.d("KTO_GDE", "LIVE TRACK point skipped as jump");
+                                return unit;
+                            }
                         }
                     }
                     // Each segment is copied into a new mutable list, so appending below cannot
@@ -122,9 +147,9 @@
                         copiedSegments.add(CollectionsKt.toMutableList((List) it.next()));
                     }
                     ArrayList updatedSegments = new ArrayList(copiedSegments);
-                    // With no segments yet, the point starts a first one; otherwise it extends the
-                    // last segment.
-                    if (updatedSegments.isEmpty()) {
+                    // With no segments yet, or after a jump that splits the track, the point starts
+                    // a new segment; otherwise it extends the last segment.
+                    if (updatedSegments.isEmpty() || startNewSegment) {
                         updatedSegments.add(CollectionsKt.mutableListOf(new Point[]{newPoint}));
                     } else {
                         ((List) CollectionsKt.last(updatedSegments)).add(newPoint);
